When a group roster fails to decode partway through, the error only says "Truncated group roster" or repeats the stream's own message, so nobody can tell how far it got or whether an entry or a departure was at fault. Encoding is worse: a string too long for the format escapes as a raw `UTFDataFormatException`. Failures inside a record should say whether it is an entry or a departure and give its position. The over-long string should surface as `MediaTransferException`. Messages about over-long strings must not quote the string. The byte format and the results for valid rosters must stay the same.

The codec handles two lists of the same shape, entries and departures, and each record is a `groupSyncKey` followed by a `memberFingerprint`. When something goes wrong inside one of those records, the position is lost. In `decode` the strings are read inside a `List` initializer that ignores its index, and the exception then travels to handlers at the bottom of the function, where neither the list nor the index is in scope.

A small roster shows the effect. Take two entries, each with the key "g1" and the fingerprint "f1", and no departures. Each string costs 2 length bytes and 2 content bytes, so an entry is 8 bytes. The whole roster is 4 bytes of magic, 4 of entry count, 16 of entries and 4 of departure count, which makes 28. If the input is cut to 20 bytes, the second key is still complete and the read of the second fingerprint hits the end. Today the message is "Truncated group roster", exactly as it would be for an empty input. I want it to be "Truncated group roster at entry 2 of 2", which immediately shows that the header and the first record were fine.

Malformed string bytes have a similar problem. `readUTF` throws `UTFDataFormatException`, and the generic handler passes on `e.message`, which describes the bad bytes but does not say which record held them. I keep that detail and put the position in front of it, so the message starts with "Malformed group roster at departure 1 of 3:", for example. If the exception carries no message, a short fixed text takes its place, so the word null never appears.

On the encoding side the defect is the exception type as well as the text. `writeUTF` rejects any string that encodes to more than 65535 bytes, and `encode` has no handler. A key of 70000 ASCII characters in the third entry therefore leaves as a plain `UTFDataFormatException`, while every decode failure is a `MediaTransferException`. With the change the same input gives `MediaTransferException` with "Group roster entry 3 has a string too long to encode". Both `MediaSendSession` and `MediaReceiveSession` encode the roster as part of a transfer, so one failure type for both directions suits them better. I still have to check that neither depends on catching an `IOException` around that call.

I deliberately leave the text of the `writeUTF` exception out of the new message. Some versions of the standard library quote part of the rejected string there, and these strings are group keys and member fingerprints, which do not belong in an error message. The kind of record and its position are enough for the calling side to find the value in its own payload. Truncating or skipping the over-long record is not a good alternative, because the peer would then receive an altered roster without any sign of it.

For decoding, I could keep a mutable "current record" variable outside the `try` and use it in the existing handlers. That is shorter, but the variable would have to be reset before each count is read, and a missed reset would blame the wrong record. Catching the exception where the record is read is safer, because the index and the count are both in scope there. Since entries and departures differ only in the type they build, one generic helper can read both lists, with a lambda constructing the right type. The writing side needs less: a helper that writes one pair of strings and is told which record it is writing.

The order of the reads must not move. The present code relies on named arguments being evaluated in source order, and the helper relies on the same rule for positional arguments, so the key is still read before the fingerprint. Both checks on the counts stay in `decode` ahead of the reads, with their current messages. The new exceptions also pass through the outer `try` intact, because its first handler rethrows `MediaTransferException` unchanged.

Some truncations still have no record to name. If the same 28-byte roster loses its last 3 bytes, the cut falls inside the departure count, and the plain "Truncated group roster" remains the right answer. The outer `EOFException` handler therefore stays, but its comment must change, because it currently gives a count larger than the entries present as its example, and that case now ends in the helper. The comment on the generic handler has the same problem with `UTFDataFormatException`, and the header comment should describe the new behaviour.

For valid rosters nothing changes. The magic and the counts are written as before, and each pair of strings goes through the same two `writeUTF` calls in the same order, so peers running either version can still read each other's rosters. Only the failure cases differ, and there a caller sees the new message texts and the new exception type from `encode`.

Tests should pin the 20-byte case with its exact message, a similar cut inside a departure, and the cut inside the departure count that keeps the plain text. On the encoding side, a 70000-character key in an entry and another in a departure should each give a `MediaTransferException` that has the right position and does not contain the key. The existing round trip keeps covering the valid path.

@@ -3,7 +3,8 @@
  * lists before writing so its counts stay within decode's limits. decode checks the magic and each
  * count against MAX_ENTRIES and MAX_DEPARTURES before building lists, then reads the strings in
  * the order encode wrote them. Every decode failure comes out as MediaTransferException: a wrong
- * magic, an out-of-range count, truncation or malformed string bytes.
+ * magic, an out-of-range count, truncation or malformed string bytes. encode reports a string too
+ * long for the format the same way. Failures inside a record name its kind and position.
  */
 package com.altalin.data.transfer
 
@@ -15,6 +16,7 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.EOFException
+import java.io.UTFDataFormatException
 
 /**
  * Byte codec for a [GroupRosterPayload]. Format: 4-byte magic, 4-byte entry count, then per entry
@@ -38,17 +40,13 @@
             // accepts.
             val entries = payload.entries.take(MAX_ENTRIES)
             d.writeInt(entries.size)
-            for (entry in entries) {
-                // writeUTF writes a 2-byte length prefix and throws UTFDataFormatException when a
-                // string encodes to more than 65535 bytes.
-                d.writeUTF(entry.groupSyncKey)
-                d.writeUTF(entry.memberFingerprint)
+            for ((index, entry) in entries.withIndex()) {
+                writeRecord(d, "entry ${index + 1}", entry.groupSyncKey, entry.memberFingerprint)
             }
             val departures = payload.departures.take(MAX_DEPARTURES)
             d.writeInt(departures.size)
-            for (departure in departures) {
-                d.writeUTF(departure.groupSyncKey)
-                d.writeUTF(departure.memberFingerprint)
+            for ((index, departure) in departures.withIndex()) {
+                writeRecord(d, "departure ${index + 1}", departure.groupSyncKey, departure.memberFingerprint)
             }
         }
         return out.toByteArray()
@@ -64,17 +62,15 @@
                 if (entryCount < 0 || entryCount > MAX_ENTRIES) {
                     throw MediaTransferException("Group roster too large: $entryCount")
                 }
-                // Named arguments are evaluated in source order, so each entry reads its key and
-                // then its fingerprint, matching encode.
-                val entries = List(entryCount) {
-                    GroupRosterEntry(groupSyncKey = d.readUTF(), memberFingerprint = d.readUTF())
+                val entries = readRecords(d, "entry", entryCount) { key, fingerprint ->
+                    GroupRosterEntry(groupSyncKey = key, memberFingerprint = fingerprint)
                 }
                 val departureCount = d.readInt()
                 if (departureCount < 0 || departureCount > MAX_DEPARTURES) {
                     throw MediaTransferException("Group roster departures too large: $departureCount")
                 }
-                val departures = List(departureCount) {
-                    GroupRosterDeparture(groupSyncKey = d.readUTF(), memberFingerprint = d.readUTF())
+                val departures = readRecords(d, "departure", departureCount) { key, fingerprint ->
+                    GroupRosterDeparture(groupSyncKey = key, memberFingerprint = fingerprint)
                 }
                 return GroupRosterPayload(entries, departures)
             }
@@ -82,13 +78,44 @@
             // Rethrown unchanged so its message is not replaced by the generic handler below.
             throw e
         } catch (e: EOFException) {
-            // Reached when the input ends early, such as a count larger than the entries actually
-            // present.
+            // Reached when the input ends inside the magic or a count. readRecords reports an
+            // input that ends inside a record.
             throw MediaTransferException("Truncated group roster")
         } catch (e: Exception) {
-            // Other failures, such as UTFDataFormatException for malformed string bytes, keep
-            // their own message when they have one.
+            // Other failures, such as one thrown while a record is built, keep their own message
+            // when they have one.
             throw MediaTransferException(e.message ?: "Malformed group roster")
         }
     }
+
+    /** Writes one key and fingerprint pair. [record] names it in the failure message. */
+    private fun writeRecord(d: DataOutputStream, record: String, key: String, fingerprint: String) {
+        try {
+            // writeUTF writes a 2-byte length prefix and throws UTFDataFormatException when a
+            // string encodes to more than 65535 bytes.
+            d.writeUTF(key)
+            d.writeUTF(fingerprint)
+        } catch (e: UTFDataFormatException) {
+            // The exception's own message can quote the string, so it is not passed on.
+            throw MediaTransferException("Group roster $record has a string too long to encode")
+        }
+    }
+
+    /** Reads [count] key and fingerprint pairs. [kind] names the records in failure messages. */
+    private fun <T> readRecords(
+        d: DataInputStream,
+        kind: String,
+        count: Int,
+        build: (String, String) -> T
+    ): List<T> = List(count) { index ->
+        try {
+            // Arguments are evaluated left to right: the key, then the fingerprint, as in encode.
+            build(d.readUTF(), d.readUTF())
+        } catch (e: EOFException) {
+            throw MediaTransferException("Truncated group roster at $kind ${index + 1} of $count")
+        } catch (e: UTFDataFormatException) {
+            val detail = e.message ?: "bad string bytes"
+            throw MediaTransferException("Malformed group roster at $kind ${index + 1} of $count: $detail")
+        }
+    }
 }
